When a register has more than two expected ranges, a reading that falls in a gap between them is always reported as too low, even if it only just exceeds the range beneath it. The high or low detail should reflect the closest range, so that customers get the right hint.

For a register with one expected range or more than two, the present code takes the highest `max` of all ranges and compares the reading with that alone. Anything above it becomes a high error and everything else becomes a low error. That is right for a single range, but with several ranges it ignores where in the gaps the reading lies. Take an electricity register with ranges 100 to 200, 500 to 600 and 900 to 1000, and a reading of 210. The check `210 > 1000` is false, so the result is `ElectricityLowDetail`, although the reading is only 10 above the first range.

I want the closest range to decide. I look up the highest `max` below the value and the lowest `min` above it, then compare the two distances. For 210 the neighbours are 200 and 500. The distance of 10 is smaller than 290, so the result becomes `ElectricityHighDetail`. A reading of 480 is 280 above 200 but 20 below 500, so it stays `ElectricityLowDetail`. Comparing against the midpoint of the whole span would be shorter, but with three or more ranges that midpoint can lie inside a range or far from the gap in question.

Outside all ranges the outcome does not change. Below every range there is no lower neighbour, so the error is low. Above every range there is no upper neighbour, so the error is high. A single range only ever meets these two cases. A reading exactly halfway, such as 350 in the example, stays low because the distance comparison is strict. Gas follows the same decision with its own details, and the index in `ReadingError` is still the register's position.

Registers with exactly two ranges are outside this rule, and I leave their handling alone. The KDoc should state how the detail is chosen, because callers only see the resulting error. Tests should pin down 210, 350 and 480 against the three ranges for both energy types, plus one reading below all ranges and one above. The module that provides the checker constructs it without arguments, which still works.

@@ -16,6 +16,10 @@
      * This function iterates through the provided registers and validates their values
      * against their defined expected ranges. If a register value falls outside all of its
      * defined ranges, it is considered inconsistent, and a `ReadingError` is generated.
+     *
+     * Except for registers with exactly two ranges, the error detail is relative to the closest
+     * range: high if the value lies above that range, low if it lies below it. A value halfway
+     * between two ranges is reported as low.
      *
      * @param energyType The type of energy being measured.
      * @param registers A list of `UkRegister` objects to check for consistency.
@@ -39,13 +43,16 @@
                 }
                 ReadingError(index, detail)
             }else {
-                // With one range or more than two, only the highest bound decides. Above it is a
-                // high error; anything else, whether below all ranges or in a gap between them, is
-                // a low error.
-                val max = expectedRanges.maxOf { it.max }
+                // With one range or more than two, the closest range decides. Above all ranges is a
+                // high error and below all ranges is a low error. In a gap, the value is high only
+                // if it is closer to the range beneath it than to the range above it.
+                val closestMaxBelow = expectedRanges.filter { it.max < value }.maxOfOrNull { it.max }
+                val closestMinAbove = expectedRanges.filter { it.min > value }.minOfOrNull { it.min }
+                val isHigh = closestMaxBelow != null &&
+                    (closestMinAbove == null || value - closestMaxBelow < closestMinAbove - value)
                 val detail = when(energyType.isElectricity) {
-                    true -> if(value > max)ReadingErrorDetail.ElectricityHighDetail else ReadingErrorDetail.ElectricityLowDetail
-                    else -> if(value > max)ReadingErrorDetail.GasHighDetail else ReadingErrorDetail.GasLowDetail
+                    true -> if(isHigh)ReadingErrorDetail.ElectricityHighDetail else ReadingErrorDetail.ElectricityLowDetail
+                    else -> if(isHigh)ReadingErrorDetail.GasHighDetail else ReadingErrorDetail.GasLowDetail
                 }
                 ReadingError(index, detail)
             }
